The highlighted entry in the bottom bar moves only when an entry is tapped. When the user reaches one of the three screens any other way, most commonly by pressing Back from Settings to Home, the bar goes on marking the screen they have left, so it misstates where they are. The bar should mark the bottom-bar screen that is actually on top, however the user got there. Callers should keep owning the index and hear of such moves through onChangeTap, as they do for taps. Opening the player should leave the selection alone.

The bar draws whatever selectedItem says, and selectedItem belongs to the caller. The only thing that tells the caller to change it is the tap handler passed to bottomNavItems, which calls onChangeTap(index) and then navigates. The comment above NavigationBar says as much: the selection is not read from the back stack. So the index records the last tap, not the current screen, and the two part as soon as navigation happens without a tap on the bar.

Back is the everyday case. The order in bottomNavScreens makes Home 0, Profile 1 and Settings 2. Starting on Home with selectedItem 0, a tap on Settings calls onChangeTap(2) and navigates, and the caller presumably stores 2. Pressing Back then brings Home to the top, but nothing in these lines calls onChangeTap, so selectedItem stays 2 and the bar marks Settings while Home is showing. It stays wrong until the next tap. The same gap opens if any other screen navigates to one of the three by itself, or if the back stack is restored after a recreation while the caller's index starts over at 0.

I see two ways to close it. One is to compute the highlighted index inside BottomNav from the back stack and pass that to bottomNavItems in place of selectedItem. That fixes the picture but leaves the caller holding a stale number, and it needs extra memory for the player: with the player on top there is no matching entry, and falling back to the caller's stale index would bring the wrong highlight back. The other is to keep the caller as the one owner and report moves to it. I take the second, because it fits the design the file header already describes and leaves selectedItem the only source for what is drawn.

The cost is that onChangeTap is no longer strictly about taps. Its signature stays (Int) -> Unit and the values are the same three indices, so a caller that stores the number needs no change. A caller that does something meant only for a real tap, such as counting taps, would now see extra calls. I expect callers simply store the index, but that has to be checked, and the KDoc and header must state the wider meaning.

For reading the back stack I use currentBackStackEntryFlow on the NavHostController that BottomNav already receives, collected as Compose state with null as the initial value. A small composable, FollowBackStack, takes the route of the top entry and runs a LaunchedEffect keyed on it. The effect looks the route up with bottomNavIndexOf and calls back only when there is an index and it differs from selectedItem. In the example above, Back makes the top route Home's, the lookup gives 0, 0 differs from 2, and the caller gets onChangeTap(0). Once it stores that, the bar marks Home.

The key needs care. Keying on selectedItem as well looks more thorough, but it would fight the tap. A tap updates the caller's index first, and the new route comes through the flow afterwards. For a moment selectedItem may be 2 while the observed route is still Home's, and an effect restarted by the index would report 0 and undo the tap. Keyed on the route alone, the effect runs when the route changes and captures the selectedItem of that composition, which is normally 2 already, so nothing is reported twice. If a caller delivers its index more slowly, it gets the same index a second time, which is harmless for a stored value. It also means a caller that ignores the callback cannot cause a loop.

The player is the other case to get right. It is opened over the current screen and is not in bottomNavScreens, so bottomNavIndexOf returns null and the effect does nothing. From Settings, opening the player keeps selectedItem at 2, and going back finds index 2 equal to the selection and reports nothing. Before the controller has any entry the route is null too, and the same branch covers it, so an unready graph does not reset the caller to 0.

The lookup compares the destination's route with Screen.route exactly. The tap handler navigates with that same string, so the two should match as long as the graph registers the three screens under their plain routes, which is probably so. A route registered with an argument pattern would not match and would leave the selection untouched, which is today's behaviour and not a new fault.

FollowBackStack emits no layout, so I call it before the Column and the arrangement of the row and the bar is unaffected. The comment above NavigationBar becomes false and has to change, since the index now also follows the stack. The tap itself keeps its order of reporting first and navigating second.

A test of bottomNavIndexOf should pin 0, 1 and 2 for the Home, Profile and Settings routes, and null for the player route and for a null route; I make it internal for that. A Compose test with a real controller and an index held in state should tap Settings, go back, and expect the callback values 2 then 0. It should also open the player from Settings and return, expecting no further call.

@@ -2,7 +2,8 @@
  * Renders the bottom area: an optional now-playing row above a Material NavigationBar for three
  * screens. The bar's entries come from bottomNavItems in the order of bottomNavScreens. The
  * selection index lives with the caller: a tap reports the index through onChangeTap and then
- * navigates.
+ * navigates. Reaching one of the three screens in any other way, such as Back, is reported through
+ * onChangeTap too, so the caller's index follows the back stack.
  */
 package com.bravato.spotyrex.components
 
@@ -24,6 +25,9 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,11 +44,13 @@
 
 /**
  * The song now playing (item; nothing while none plays), which opens the player when tapped, over
- * the navigation bar. selectedItem is the index of the selected entry; onChangeTap gets the index
- * of a tapped one.
+ * the navigation bar. selectedItem is the index of the selected entry. onChangeTap gets the index
+ * of a tapped one, and also the index of a bottom-bar screen that comes to the top without a tap,
+ * for example through Back. The caller should store either as the new selectedItem.
  */
 @Composable
 fun BottomNav(navController: NavHostController, onChangeTap: (Int) -> Unit, selectedItem: Int, item: Songs?) {
+    FollowBackStack(navController = navController, selectedItem = selectedItem, onChange = onChangeTap)
     Column(modifier = Modifier.fillMaxWidth()) {
         // The now-playing row exists only while item is non-null, so the bar sits alone when
         // nothing plays.
@@ -67,8 +73,9 @@
                 }
             }
         }
-        // The selection is not read from the back stack; the caller's index changes only through
-        // onChangeTap.
+        // The bar draws the caller's index only. A tap reports its index before navigating, so once
+        // the new route reaches FollowBackStack the two normally agree already and the index is not
+        // reported again.
         NavigationBar(content = bottomNavItems(selectedItem) { index, screen ->
             onChangeTap(index)
             navController.navigate(screen.route) {
@@ -80,6 +87,26 @@
                 launchSingleTop = true
             }
         })
+    }
+}
+
+/**
+ * Emits no layout. Watches the top of the back stack and calls onChange when a bottom-bar screen
+ * other than selectedItem arrives there. Screens outside the bar, such as the player, leave the
+ * selection as it is.
+ */
+@Composable
+private fun FollowBackStack(navController: NavHostController, selectedItem: Int, onChange: (Int) -> Unit) {
+    // Null until the controller has its first entry.
+    val topEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
+    val topRoute = topEntry?.destination?.route
+    // Keyed on the route alone. A tap changes selectedItem before the route follows, and restarting
+    // on selectedItem would report the old screen in between and undo the tap.
+    LaunchedEffect(topRoute) {
+        val index = bottomNavIndexOf(topRoute)
+        if (index != null && index != selectedItem) {
+            onChange(index)
+        }
     }
 }
 
@@ -95,3 +122,7 @@
         )
     }
 }
+
+// The index of the bottom-bar screen with this route, or null when the route is not in the bar.
+internal fun bottomNavIndexOf(route: String?): Int? =
+    bottomNavScreens.indexOfFirst { it.route == route }.takeIf { it >= 0 }
